The custom range dialog passes the two numbers to the listener exactly as typed, so a price or area range entered backwards (for example 5000 to 3000) reaches the screen as an empty or nonsensical filter. Callers that use the two fields as a low and high bound should be able to ask the dialog to put the pair in order. Callers that use the fields for two unrelated counts, such as rooms and halls, must behave as they do today.

Today the confirm handler parses each field into an Integer, leaving it null when the field is the exact empty string. It then calls l.save(editBefore, editAfter) and dismisses. The comment just above that call already says it: the two values are not compared, so before may exceed after. For callers that show "-" between the fields and treat them as a price, area or floor range, a reversed entry is almost certainly a slip. Each of those callers would otherwise need its own check.

Always sorting the pair inside the dialog would be wrong. The same dialog is also opened with "室" and "厅" labels, where the first field is a room count and the second a hall count. "3" and "2" there means three rooms and two halls, and swapping them would change the meaning. So the ordering has to be something a caller turns on, and it stays off by default. I keep it as a boolean field, swapIfReversed, with a plain setter, setSwapIfReversed. The handler reads the field at click time, so it works whether the caller sets it before or after setListener. No change is needed in the listener interface or in the helper that builds the dialog. An extra setListener overload would also work, but it would tie the option to wiring up the buttons. A separate setter keeps setListener's signature and behaviour as they are.

The swap applies only when the option is on, both values are non-null and editBefore is strictly greater than editAfter. A single empty field still reaches the listener as null on its own side, because "no lower bound" and "no upper bound" are different filters and must not trade places. Equal values stay as they are. Parsing is untouched, so text that Integer.parseInt rejects still throws out of onClick before save or dismiss runs. The comment about the values not being compared becomes false once the option exists, so I reword it to describe the default and the opt-in case.

With "5000" before and "3000" after, the present code calls save(5000, 3000). Under the new code it still does when the option is off. With setSwapIfReversed(true) it calls save(3000, 5000). With "" and "300" the call is save(null, 300) in every case. With "3" and "2" under room and hall labels, the option stays off and the call remains save(3, 2).

A test should check four things. The default leaves a reversed pair alone. The enabled option swaps a reversed pair and leaves an ordered or equal pair alone. A null on either side is never moved. Existing callers need no changes. Range-style callers can opt in later, one at a time.

@@ -29,6 +29,10 @@
 	private Button button_sure;
 	private Button button_dismiss;
 	private Context context;
+	// When true, a confirmed pair with before greater than after is passed to save in
+	// ascending order. Off by default because some callers use the two fields for
+	// unrelated counts rather than a low/high range.
+	private boolean swapIfReversed = false;
 
 	public Dialog_ScreenCustom(Context context) {
 		super(context, R.style.MMTheme_DataSheet);
@@ -82,12 +86,27 @@
 				if(!after.equals("")){
 					editAfter = Integer.parseInt(after);
 				}
-				// For example, before "" and after "300" give save(null, 300). The two values are
-				// not compared, so before may exceed after.
+				// For example, before "" and after "300" give save(null, 300). By default the two
+				// values are not compared, so before may exceed after. With swapIfReversed on, a
+				// pair where both are set and before > after is swapped; a null side never moves.
+				if(swapIfReversed && editBefore!=null && editAfter!=null && editBefore > editAfter){
+					Integer tmp = editBefore;
+					editBefore = editAfter;
+					editAfter = tmp;
+				}
 				l.save(editBefore, editAfter);
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Whether a reversed range (before greater than after) is reported to SaveListener.save
+	 * in ascending order. Read when confirm is pressed, so it may be set before or after
+	 * setListener.
+	 */
+	public void setSwapIfReversed(boolean swapIfReversed) {
+		this.swapIfReversed = swapIfReversed;
 	}
 
 
